Picking a stake in the betting popup is slow. Every popup opens at 10, and each tap on plus only doubles it. Reaching a large bet on a balance of 25000 takes eleven taps. Getting back down to the minimum takes as many taps on minus. Players who want to bet high, or who overshoot, should have a quick way to do it.

Holding plus should jump straight to the highest stake that tapping could reach within the balance. Holding minus should return to 10. The existing tap behaviour, messages and sounds must stay as they are.

Today showPopup sets the static coinput to 10 each time it opens the dialog, and only two click listeners ever change it. The plus listener doubles coinput. If the result is above the balance snapshot cscore, it shows the "NO More Coins!!!" toast and halves coinput back. The minus listener halves coinput only when it is 20 or more and cscore is at least 10. So every reachable stake is 10 times a power of two, and each step costs one tap plus a tiktik sound. With the default balance of 25000, the highest reachable stake is 20480. Getting there from 10 takes eleven plus taps: 20, 40, 80, and so on up to 20480. Getting back down takes eleven minus taps. That is the awkwardness I want to remove.

The dialog's own layout only gives me the plus and minus ImageViews to work with. Any new button would need a layout change this class cannot make alone. A long press on those same two buttons is the natural gesture for "go all the way". It needs nothing beyond View.setOnLongClickListener and an import of View.OnLongClickListener. The file already imports View.OnClickListener in the same style, so the new import sits next to it.

For the plus hold, I want exactly the stake that repeated taps would settle on, not simply the balance. The stake must stay on the 10-times-power-of-two ladder. Otherwise a later tap on minus would halve it onto values the rest of the dialog never produces, and a following tap on plus could land somewhere new as well. So I compute the top of the ladder in a small static helper, maxStake, placed just above setplace. It starts at 10 and keeps doubling while twice the stake still fits in the balance it is given. It returns the last value that fits.

The plus rule is "coinput <= cscore after doubling", so the helper's test is "stake * 2 <= balance". That test uses a long multiply, because cscore is a long and coinput is an int. The loop also requires stake to be at most Integer.MAX_VALUE / 2 before doubling, so an enormous saved balance cannot wrap the int. With that guard the largest value it can return is 1342177280. The step from 671088640 passes the guard, and the step after it does not. No overflow is possible.

Worked through the helper, a balance of 25000 gives 20480, because 40960 would pass it. A balance of 30 gives 20, which matches the existing comment where 40 is rejected and halved back to 20. A balance of exactly 40 gives 40. A balance of 5 gives 10, since the minimum stake is never reduced. That matches the plus tap, which also leaves a balance under 10 with a stake of 10 after the toast.

The plus long-press listener calls maxStake(cscore). If the result is above coinput, it stores the result and shows it in coinp. If it is not, the stake is already at the top. A tap would have shown the "NO More Coins!!!" toast in that situation, so the hold shows the same toast with the same 2000 duration the plus tap passes. In both cases it releases any previous MediaPlayer and plays tiktik, as the tap does. It returns true so the ordinary click does not also fire when the finger lifts. Without that, a hold followed by the click handler would double 20480 to 40960, toast and halve back, which is a confusing second sound and message.

The minus long-press listener follows the minus tap's own rule about the balance. When cscore is at least 10, it sets coinput straight to 10. When cscore is under 10, it leaves the stake alone and shows the toast with the 1000 duration that minus already uses. It then writes coinp and plays tiktik like the tap, and it also returns true. From 20480, one hold gives 10 where the tap path needs eleven presses.

Both new listeners read cscore, which is only refreshed when a bet is committed through the OK button. So the hold sees the same balance snapshot as the taps do. A payout arriving while the dialog is open will not raise the reachable top until the next popup, exactly as for plus today. I keep it that way deliberately rather than re-reading preferences in the hold handler, so the two gestures never disagree about the limit. I also leave the OK handler untouched. It still subtracts coinput from the freshly read stored balance and hands the bet to Winguest.placeBet. A stake chosen by holding plus goes through that path unchanged.

An alternative would be to restructure the existing plus and minus tap handlers around a shared step function. That would touch working code for no gain, so the new behaviour lives only in the added listeners and the helper. The sound lines are repeated inline, in the same form the tap listeners use, rather than pulled into a new method that the old handlers would not use.

Two comments become incomplete and need mending. The one above coinput = 10 says plus and minus "only move it by factors of two from here". That is no longer the whole story, so it now describes the tap and hold behaviour together. The comment on the cscore snapshot names only the plus button's limit check. It now names the minus checks as well and says that tap and hold both use it. Nothing else in the class changes. setplace, getplace, the pic and imglist arrays, and the preferences key guestsc are left alone, so Gestview's use of getplace keeps receiving the same Point as before.

A test should pin down maxStake directly. The values are 10 for balances of 0, 5 and 19, 20 for 20 and 39, 40 for 40, 20480 for 25000, and 1342177280 for Long.MAX_VALUE, which shows the overflow guard. On the dialog, a long press on plus with the default balance should leave coinp reading 20480. A second long press should show the toast and keep 20480. A long press on minus should then read 10. A following single tap on plus should read 20, which confirms the long press did not also trigger the click path.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,8 +48,9 @@
     static int location[];
 	static void showPopup(final Activity context,final int imgposition, final TextView lblcoinput,final ImageView imgcoin) {
 		con = context;
-		// Each popup starts at the minimum stake of 10, and plus and minus only move it by factors
-		// of two from here.
+		// Each popup starts at the minimum stake of 10. A tap on plus or minus moves it by a factor
+		// of two; holding plus jumps to the largest such stake within the balance, and holding
+		// minus returns it to 10.
 		coinput = 10;
 		Log.w("popup","show");
 		View lvl = context.findViewById(R.id.lvl);
@@ -59,8 +61,8 @@
 		.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.popup, viewGroup, false);
 		 score = con.getSharedPreferences ( "score", Context.MODE_PRIVATE ) ;
-         // Balance snapshot used by the plus button's limit check; it is refreshed only when a bet
-         // is committed, not while the popup stays open.
+         // Balance snapshot used by the plus and minus limit checks, for taps and holds alike; it
+         // is refreshed only when a bet is committed, not while the popup stays open.
          cscore = score.getLong ( "guestsc", 25000 ) ;
          final Animation down = AnimationUtils. loadAnimation(context.getApplicationContext(),R.anim.down);
          down.setDuration(200);
@@ -151,6 +153,27 @@
 	        });
 
 	        
+	        plus.setOnLongClickListener(new OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		// Holding plus jumps straight to the largest stake that taps could reach without
+	        		// passing the balance. With a balance of 25000 that is 20480. When the stake is
+	        		// already there, the same toast as a refused tap is shown.
+	        		int top = maxStake(cscore);
+	        		if(top > coinput){
+	        			coinput = top;
+	        			coinp.setText(""+coinput);
+	        		}
+	        		else
+	        			Toast.makeText(context,"NO More Coins!!!",2000).show();
+	        		if(mp!=null) mp.release();
+	        		mp=MediaPlayer.create(con, R.raw.tiktik);
+    	         	mp.start();
+	        		// Consumed, so the ordinary click does not also double the stake.
+	        		return true;
+	        	}
+	        });
+
 	        min.setOnClickListener(new OnClickListener() {
 	        	@Override
 	        	public void onClick(View v) {
@@ -170,9 +193,40 @@
     	         	mp.start();
 	        	}
 	        });
+
+	        min.setOnLongClickListener(new OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		// Holding minus drops the stake straight back to the minimum of 10, under the
+	        		// same balance rule as a tap: with a balance under 10 the stake is left as is
+	        		// and a toast is shown.
+	        		if(cscore >= 10)
+	        			coinput = 10;
+	        		else
+	        			Toast.makeText(context, "NO More Coins!!!", 1000).show();
+	        		coinp.setText(""+coinput);
+	        		if(mp!=null) mp.release();
+	        		mp=MediaPlayer.create(con, R.raw.tiktik);
+    	         	mp.start();
+	        		// Consumed, so the ordinary click does not also halve the stake.
+	        		return true;
+	        	}
+	        });
 	 
 	}
      
+
+	/**
+	 * Largest stake the plus button could reach from 10 by doubling without passing the balance,
+	 * for example 20480 for 25000 and 20 for 30. With a balance under 20 this is 10. The doubling
+	 * stops before the int stake could overflow.
+	 */
+	static int maxStake(long balance) {
+		int stake = 10;
+		while (stake <= Integer.MAX_VALUE / 2 && stake * 2L <= balance)
+			stake *= 2;
+		return stake;
+	}
 
 	public static void setplace(ImageView imgcoin,int img) {
 		// A new array and a new Point are made on each call, so a Point already stored in pic is
